The location checks for Wi-Fi only ask about coarse permission. An app targeting Android 10 or later needs fine location to scan there, so a coarse-only grant looks sufficient when it is not. Callers need a version-aware check; the existing coarse check must keep its answers.

The class comment says this code checks the location prerequisites for Wi-Fi work, yet the only permission it mentions is the coarse one, and hasCoarseLocationPermission tests exactly ACCESS_COARSE_LOCATION. That matched the platform rule for a long time. From Android 10, API 29, an app that also targets 29 or higher must hold ACCESS_FINE_LOCATION to start a scan or read its results. On such a device a user who grants only approximate location gets true from the coarse check, while the scan itself is refused.

I don't want to change what hasCoarseLocationPermission means: its name promises the coarse answer, and other code probably relies on it. So I add a separate public check, hasWifiScanPermission, that answers the scan question. Fine location is enough on every version, so it returns true straight away. Otherwise coarse counts only when the device runs below 29 or the app targets below 29. Both numbers matter, because the platform still accepts coarse from older-targeting apps on new devices. The null guard and the catch that turns a failure into false now serve two permissions, so I move them into a private hasPermission that takes the permission name, and the coarse check passes its own string to it.

Take an app targeting 30 on an API 30 device with only coarse granted. hasCoarseLocationPermission gives true today and still does; hasWifiScanPermission gives false. With the same grant and a target of 28, the new check gives true. With fine granted it gives true in both cases. A null context gives false: both permission lookups return false, and the && stops before getApplicationInfo is reached.

Tests should pin the boundary at 29 on both the device and the target side, the coarse-only and fine-only grants, the null context, and unchanged results from the coarse check. The class comment has to mention the new check as well. Nothing switches over to it by itself, so whichever code decides whether to start a scan still has to be checked and moved to it separately.

@@ -1,5 +1,6 @@
 /*
- * Checks the location prerequisites for Wi-Fi work: the coarse location permission, the system
+ * Checks the location prerequisites for Wi-Fi work: the coarse location permission, the location
+ * permission a Wi-Fi scan needs on the running Android version, the system
  * location mode setting, and an app-op checked by reflection on the appops service. The two
  * location-mode readers differ only in failure handling: one reports the switch as open on error,
  * the other as closed.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -21,11 +23,25 @@
 
 public class CommonUtils {
     public static boolean hasCoarseLocationPermission(Context context) {
+        return hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    // Fine location always suffices for a Wi-Fi scan. Coarse location alone suffices only before
+    // Android 10 (API 29), or for an app that targets an earlier version.
+    public static boolean hasWifiScanPermission(Context context) {
+        if (hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return true;
+        }
+        return hasCoarseLocationPermission(context)
+                && (Build.VERSION.SDK_INT < 29 || context.getApplicationInfo().targetSdkVersion < 29);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
         if (context == null) {
             return false;
         }
         try {
-            return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         } catch (Throwable e) {
             return false;
         }
